If the saved user record is damaged, asking for the current user fails with a JSON parse exception. The bad text stays in preferences, so every later request fails the same way, even after a restart. An unreadable record should count as nobody being signed in, be discarded, and leave a log message saying what was wrong with it. Readable records must keep working as they do now.

getCurrentUser keeps the user in a field and, while that field is null, builds it by handing the string saved under USER straight to Gson. Nothing stands between the parser and the caller. Gson reports text it cannot turn into a User with an unchecked JsonSyntaxException, so the exception leaves getCurrentUser and lands in whichever screen asked. Because the assignment never completes, the field stays null and the same bad string is parsed again on the next call. Restarting does not help, since the string lives in preferences.

Two inputs show the difference. With the truncated value {"token":"ab saved, the present code throws JsonSyntaxException on each call; afterwards the first call logs a message, overwrites the record with null and returns null. With {} saved, both versions return a User object and keep it in the field. A missing record also behaves as before: Gson gives null for a null or empty string without throwing, so the new branch is not entered and nothing is logged or written.

Null is the right answer for a damaged record because it is already what this method gives when no user is saved, so no new kind of result reaches callers. NewsDetailActivity compares the result with null before going on. MessageActivity and MyArticleEditDialog call getToken directly on the result, so they would still fail with a null pointer if reached in that state, just as they would today with nobody signed in. That is a separate weakness, and I leave it alone here. Returning an empty User instead would be worse, since a null check would then take a damaged record for a signed-in user.

I discard the record rather than only swallowing the exception. If it stayed, the null field would make every call parse and log the same failure again, and this method is called from many screens. The cost is that the damaged text is lost, but the user has to sign in again either way. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson raises is covered, while unrelated runtime errors such as a mistake in the User class itself still surface. The message carries the length of the text and Gson's own explanation, not the whole record, because the record holds account data; Gson's explanation can still quote a single bad field value.

The reading moves into a private method so getCurrentUser keeps its simple shape of filling the field and returning it. A test should save a truncated object and a bare JSON string, and check that each yields null without an exception and that the saved value is gone afterwards. It should also check that a user set after such a failure is returned normally, and that a valid record survives being read.

@@ -5,6 +5,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -71,11 +72,32 @@
 
     public User getCurrentUser() {
         if (user == null) {
-            Gson gson = new Gson();
-            user = gson.fromJson(getPreferencesConfig().getString(USER),
-                    User.class);
+            user = readStoredUser();
         }
         return user;
+    }
+
+    /**
+     * Reads the saved user from the preferences. A record that cannot be
+     * parsed is discarded, so that it does not fail again on every call, and
+     * is treated like a missing one.
+     *
+     * @return the saved user, or null if there is none or it is unreadable
+     */
+    private User readStoredUser() {
+        String value = getPreferencesConfig().getString(USER);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(value, User.class);
+        } catch (JsonParseException e) {
+            // the record holds account data, so only its length is logged
+            // together with the parser's explanation
+            L.i("Saved user record is unreadable and was discarded, "
+                    + "the user has to sign in again (length "
+                    + value.length() + "): " + e.getMessage());
+            getPreferencesConfig().setString(USER, null);
+            return null;
+        }
     }
 
     public void setUser(User u) {
